The hand list loses its place when loads overlap or fail. If the cached list is restored while the opening refresh is in flight, the next page starts too far down and hands in between are never requested. If it is restored after the refresh, old hands replace fresh ones. A failed refresh keeps the hands on screen, but paging restarts from the top and reopens even after the last page.

Paging should always continue right after the hands held, fresh hands should win over cached ones, a failed refresh should change neither list nor paging state, and a successful one should swap lists without passing through an empty one.

The list is described by three things that have to agree: the hands in _handsFlow, the ids in handIds, and itemCount, the offset of the next request. In the present code they are changed at different moments by two routines that can overlap, loadCachedHands and loadHands, and when a cached list is restored in the middle of a successful load, the offset stops describing the list.

The overlap is not exotic, because it is set up at creation. The comment on init says each step runs in its own coroutine: restore the cache, then start a refreshing load of the first page. The restore suspends in storage.load, so the refresh does not wait for it. Which one finishes first depends on how long the read and the request take.

Take a cache of 40 hands whose read finishes while the request is out. The refresh sets itemCount to 0 and sends offset 0. The restore then sets itemCount to 40 and shows the cached hands. When the page arrives, the list and ids are cleared and 25 fresh hands go in, but itemCount += pageSize works from 40 and gives 65. The list holds positions 0 to 24, the next page asks from 65, and positions 25 to 64 are skipped without any error.

With the new lines, the load settles its offset once, before launching. The same sequence sends 0, the restore still shows 40 cached hands with itemCount at 40, and the arriving page sets the count to offset + pageSize, which is 25. The next page asks from 25. What the restore does to itemCount in the meantime no longer matters, since the result is computed from the offset that was sent and not from whatever the field holds on arrival.

The opposite order is also wrong today. If the page lands first and the read completes afterwards, loadCachedHands assigns the cached list unconditionally. Twenty-five fresh hands are replaced by, say, 40 older ones, and the count jumps from 25 to 40. I add a firstPageHeld flag that becomes true when a page from the top has taken the list's place, and the restore leaves the list, ids and count alone once it is set.

One detail of the restore has to survive that. It sets _isLoadedFlow to true whenever a cached list was found. If I simply returned early, a late restore would leave that flag false where it is true today. So only the replacement is conditional, and the loaded flag is still raised for any cached list that is not null.

The obvious alternative is to run the restore and the refresh one after the other in init. That makes the first request wait on the cache read, and it covers only the refresh started there. Callers also start refreshes themselves: a test constructs the view model and calls loadHands(refresh = true), and FlowCollectorAdapter calls loadHands(true). Such a call can still overtake the restore, so the guard has to sit where the cached list is applied.

The failed refresh is the second half of the same problem. The present refresh branch sets itemCount to 0 before anything is known about the outcome, while the list is deliberately kept until success. With 50 hands held and a failed refresh, the count is 0 and the list still has 50. The next ordinary page asks from 0. If two hands were recorded since, those two newest hands pass the id filter and are appended at the bottom, and the offset then has to walk back through pages already held.

Under the new lines that refresh uses a local offset of 0 and does not touch itemCount. After the failure itemCount is still 50 and the next page asks from 50. If two new hands have shifted the server's list, that page begins with two hands already held, and the id filter drops them. The comment in the error branch already claims the list and offset are left unchanged. That is false for a refresh today and becomes true.

_canLoadMoreFlow follows the same rule. The refresh branch sets it to true up front, so a list that had reached its last page reports more pages again after a failed refresh. That early reset is not needed to let the refresh through, because the guard above it only applies to non-refresh calls, and a successful response sets the value from hasMore anyway. I therefore leave it alone until a response arrives. Callers will notice that it can stay false during a refresh of a complete list, which is accurate for the hands still shown.

To keep the three pieces together I put the changes into two small private functions. replaceHands sets ids, list and offset for a whole new list, and appendHands does the same for a following page. The ids keep living in the same set, which is cleared and refilled and never reassigned, so anything holding a reference to it still sees the current ids. The offset still advances by the page size, not by how many hands were new.

I choose between the two by offset == 0 and not by the refresh argument. Every refresh has offset 0, so it always replaces. A non-refresh load can also start from 0 when nothing is held yet, and if the cached list arrives while that page is in flight, the page is still the head of the list and should take its place. If nothing was restored, replacing an empty list comes to the same thing as appending to it.

Replacing in one assignment also removes a brief intermediate state. Today a successful refresh first publishes emptyList() and then the new hands, so a collector may see an empty list between them. After the change it goes from the old hands straight to the new ones. The existing filter would also drop an id repeated inside a single first page, so I apply distinctBy on the id there to keep that result, and appendHands keeps the filter as it is.

Tests should pin down the offsets actually requested as well as the list contents. With 40 cached hands restored during the opening request, the second page must ask from 25. With the restore finishing after the page, the fresh hands must remain and isLoadedFlow must still become true. With 50 hands held and a failing refresh, the list must stay, the next page must ask from 50, and canLoadMoreFlow must keep its earlier value in both the true and the false case. The constructor and the signature of loadHands do not change, so existing callers are unaffected.

@@ -4,8 +4,10 @@
  * the list and the loading, refreshing, error, saving and deleting flags, exposed as read-only
  * StateFlows and again further down under other names as the mutable flows themselves. handIds and
  * itemCount are shared by the cache restore and every page load: the ids drop hands already
- * listed, and the count is the offset of the next request. Each successful page is written back to
- * the cache under one fixed namespace and key.
+ * listed, and the count is the offset of the next request. Both change only together with the
+ * list, so a failed load leaves all three alone, and a cached list that is read too late does not
+ * replace hands already fetched. Each successful page is written back to the cache under one fixed
+ * namespace and key.
  */
 package app.welrobex.ui
 
@@ -54,10 +56,16 @@
 
     private val pageSize = 25
     /**
-     * Offset sent with the next request; after two successful pages it is 50, so the third asks
-     * for 25 hands from 50.
+     * Offset of the page that follows the hands held; after two successful pages it is 50, so the
+     * third asks for 25 hands from 50. It is set only when the list itself changes, so a request
+     * that is running or has failed does not move it.
      */
     private var itemCount = 0
+    /**
+     * True once a page from the top of the server's list has become the list. A cached list whose
+     * read finishes after that is older than the hands held and is not shown.
+     */
+    private var firstPageHeld = false
     private var loadJob: Job? = null
 
     // Ids of the hands currently held in the list
@@ -76,7 +84,8 @@
 
     /**
      * Each step runs in its own coroutine: restore the cache, start a refreshing load of the first
-     * page, then clear any error.
+     * page, then clear any error. The restore and the load overlap and may finish in either order;
+     * the fetched page wins both ways.
      */
     init {
         viewModelScope.launch { loadCachedHands() }
@@ -84,18 +93,41 @@
         viewModelScope.launch { _errorFlow.value = null }
     }
 
-    // Restores the last cached hand list, if one was stored
+    // Restores the last cached hand list, if one was stored and no fetched page got there first
     private suspend fun loadCachedHands() {
         val cached = storage.load<List<WelroBexHandResult>>(HANDS_CACHE_NAMESPACE, HANDS_CACHE_KEY)
         if (cached != null) {
-            _handsFlow.value = cached
-            // Counting the restored hands lets a later non-refresh page start after them, e.g. 40
-            // cached hands give offset 40.
-            itemCount = cached.size
+            // A refresh may have succeeded while the cache was being read; its hands are newer.
+            if (!firstPageHeld) {
+                // Counting the restored hands lets a later non-refresh page start after them, e.g.
+                // 40 cached hands give offset 40.
+                replaceHands(cached, nextOffset = cached.size)
+            }
             _isLoadedFlow.value = true
-            handIds.clear()
-            handIds.addAll(cached.map { it.id })
         }
+    }
+
+    /**
+     * Puts newList in place of the hands held, together with its ids and the offset of the page
+     * that follows it. The list goes from the old hands to the new ones in one step.
+     */
+    private fun replaceHands(newList: List<WelroBexHandResult>, nextOffset: Int) {
+        handIds.clear()
+        handIds.addAll(newList.map { it.id })
+        _handsFlow.value = newList
+        itemCount = nextOffset
+    }
+
+    /**
+     * Adds a following page below the hands held and moves the offset past it. Hands that are
+     * already listed are dropped.
+     */
+    private fun appendHands(page: List<WelroBexHandResult>, nextOffset: Int) {
+        // handIds.add returns false for an id already held, so with ids {a, b} a page of [b, c]
+        // appends only c.
+        val newHands = page.filter { handIds.add(it.id) }
+        _handsFlow.update { it + newHands }
+        itemCount = nextOffset
     }
 
     fun loadHands(refresh: Boolean) {
@@ -106,35 +138,32 @@
         // more pages; a refresh always proceeds.
         if (!refresh && (currentLoading || !currentCanLoadMore)) return
         _isLoadingFlow.value = true
-        if (refresh) {
-            // Clearing the count lets the next page start from zero; the ids are cleared with the
-            // list once that page arrives, so hands still shown after a failed refresh are not
-            // added twice.
-            itemCount = 0
-            _canLoadMoreFlow.value = true
-        }
+        // The offset is settled here and kept for the whole load, so a cache restore that finishes
+        // meanwhile cannot shift it. A refresh starts from zero without touching itemCount or the
+        // can-load-more flag: both still describe the hands shown if the refresh fails.
+        val offset = if (refresh) 0 else itemCount
         // The launched job loads the page and clears the loading and refreshing flags; keeping it in loadJob
         // lets the next refresh cancel it.
         loadJob = viewModelScope.launch {
             // CacheLoadCoroutine case 3 with ApiSuspendTask case 10: the page after the hands held.
-            val result = SafeApiCall.safeApiCall { apiService.getWelroBexHands(pageSize, itemCount) }
+            val result = SafeApiCall.safeApiCall { apiService.getWelroBexHands(pageSize, offset) }
             _isLoadingFlow.value = false
             _isRefreshingFlow.value = false
-            // The old list is dropped only when the refresh succeeds, so a failed refresh leaves
-            // the previous hands visible.
-            if (refresh && result is ApiSuccess) {
-                _handsFlow.value = emptyList()
-                handIds.clear()
-            }
             when (result) {
                 is ApiSuccess -> {
                     val response = result.data as GetWelroBexHandsResponse
-                    // handIds.add returns false for an id already held, so with ids {a, b} a page
-                    // of [b, c] appends only c.
-                    val newHands = response.results.filter { handIds.add(it.id) }
-                    _handsFlow.update { it + newHands }
-                    // The offset grows by the page size, not by the number of hands appended.
-                    itemCount += pageSize
+                    // The offset grows by the page size, not by the number of hands appended, and
+                    // counts from the offset this load was sent with.
+                    val nextOffset = offset + pageSize
+                    if (offset == 0) {
+                        // A page from the top is the head of the list, so it replaces whatever is
+                        // shown, including cached hands restored during the request. The old list
+                        // is dropped only here, so a failed refresh leaves it visible.
+                        replaceHands(response.results.distinctBy { it.id }, nextOffset)
+                        firstPageHeld = true
+                    } else {
+                        appendHands(response.results, nextOffset)
+                    }
                     _canLoadMoreFlow.value = response.hasMore
                     // A failed cache write is logged and shown as an error but keeps the hands
                     // already appended.
@@ -147,8 +176,9 @@
                 }
                 is ErrorResult -> {
                     AppLogger.error(result.error, "[WelroBexViewModel] loadHands failed")
-                    // The error is turned into display text with the context, and the list and
-                    // offset are left unchanged.
+                    // The error is turned into display text with the context. The list, the offset
+                    // and the can-load-more flag are left unchanged, after a refresh as well, so
+                    // the next page still follows the hands shown.
                     _errorFlow.value = FormatUtil.errorMessage(context, result.error)
                 }
                 else -> {}
